The course-collection list can end up with a selection that no longer matches what the user sees. When an entry is deleted through its child button in edit mode, it leaves the list, but if it was selected it stays in the activity's selected list. The selection UI then counts an item that is gone, and any later bulk action on the selection would act on it again. A long press also adds entries to the selection outside edit mode, where selection is invisible and taps still open the course detail. The selection should only hold visible entries and only change in edit mode.

The listener handles three interactions on the collection list. A plain tap in edit mode toggles the tapped entry in `MyCollectActivity.getSelectedList(activity)` and calls `refreshSelection`. Outside edit mode it opens the course detail. The child click, only in edit mode, casts the entry to `MycollectBean.ComListBean.DataBean`, removes it from the adapter, asks the presenter to cancel the collection by `collectId` and the user id, and then calls `refreshSelection`. A long press with action 0 runs the same toggle as the tap, and its own comment says it does so without checking edit mode.

The first gap is in the child click. It removes the entity from the adapter but never from the selected list. If the user selected an entry and then deleted it with its own button, the list no longer shows it, yet the selected list still holds it. `refreshSelection` runs right after, so whatever it draws from the selected list, probably a count or a "select all" state, is off by one. Worse, a bulk delete driven by the selected list would most likely send a second `cancelCollect` for an entry that is already cancelled.

The second gap is the long press. Selection only means something in edit mode: only there does a tap toggle it, and only there does the child click act. Outside edit mode a tap opens the detail screen. A long press outside edit mode still quietly adds or removes the entry. The user sees nothing, and when edit mode is entered later the entry shows up already selected, or a deliberate selection is undone by an earlier long press. The comment on `onItemLongClick` states this behaviour plainly rather than justifying it, so I treat it as the weakness to fix rather than a design to keep.

A concrete case: in edit mode, entry A is tapped, so the selected list is [A]. Then A's child button is clicked. Today the adapter drops A, `cancelCollect(A.collectId, id)` is sent, and the selected list is still [A] when `refreshSelection` runs. With the fix, A is also removed from the selected list, which is empty when the refresh happens. Second case: outside edit mode, entry B is long-pressed with action 0. Today the selected list becomes [B] and `refreshSelection` is called. With the fix, nothing changes and no refresh is triggered, which matches a tap in the same mode, which never touches the selection either.

For the child click I remove the entity from the selected list right after taking it off the adapter and before `refreshSelection`, so the refresh sees a consistent state. `remove` on a list that does not contain the entity is harmless, so no `contains` check is needed. I leave the order of the adapter removal and the presenter call as it is. The presenter still receives the same `collectId` and user id.

For the long press I add the edit-mode check to the action 0 condition rather than nesting a separate branch. Other action values already do nothing, so they behave exactly as before. I considered having the long press enter edit mode instead, but nothing here can switch the mode. The mode is only read from the activity, through `isEditMode`. Inventing that would reach well beyond this listener.

Because the toggle now has two callers with the same rules, I move the contains, remove, add and refresh sequence into one private method in this class and call it from the tap and the long press. That keeps the two paths from drifting apart again, which is how the long press came to differ in the first place. The method is private, so the public listener methods keep their signatures. The activity's `setOnItemClickListener(new CollectListClickListener(this))` is untouched, and so is the `activity` field.

Comments need mending too. The child-click doc should say that the entry also leaves the selection. The long-press doc must no longer claim it skips the edit-mode check. The tap doc stays accurate as written. The non-edit branch of the tap is out of scope: it opens the detail by the adapter item at `position` and records the two statistics events, and that stays identical.

A test should pin down three things. Deleting a selected entry through the child click leaves it out of both the adapter and the selected list, and still issues exactly one `cancelCollect`. A long press with action 0 outside edit mode leaves the selected list unchanged. The same long press inside edit mode still toggles the entry on and off, matching a tap.

@@ -25,13 +25,7 @@
     @Override
     public void onItemSelected(int position, Object entry) {
         if (MyCollectActivity.isEditMode(activity)) {
-            if (MyCollectActivity.getSelectedList(activity).contains(entry)) {
-                MyCollectActivity.getSelectedList(activity).remove(entry);
-            } else {
-                MyCollectActivity.getSelectedList(activity).add((MycollectBean.ComListBean.DataBean) entry);
-            }
-
-            MyCollectActivity.refreshSelection(activity);
+            toggleSelection(entry);
         } else {
             MycollectBean.ComListBean.DataBean data = (MycollectBean.ComListBean.DataBean) MyCollectActivity.getAdapter(activity).getItem(position);
             ClassDetailActivity.launcher.launch(activity, data.comId);
@@ -42,8 +36,9 @@
     }
 
     /**
-     * Only in edit mode: removes the entry from the adapter, asks the presenter to cancel the
-     * collection by collectId and the current user id, then refreshes the selection.
+     * Only in edit mode: removes the entry from the adapter and from the selected list, asks the
+     * presenter to cancel the collection by collectId and the current user id, then refreshes the
+     * selection.
      */
     @Override
     public void onItemChildClick(int position, Object entry) {
@@ -51,6 +46,7 @@
             BaseRecyclerAdapter adapter = MyCollectActivity.getAdapter(activity);
             MycollectBean.ComListBean.DataBean entity = (MycollectBean.ComListBean.DataBean) entry;
             adapter.removeItem(entity);
+            MyCollectActivity.getSelectedList(activity).remove(entity);
             PhoneCodePresenter presenter = (PhoneCodePresenter) MyCollectActivity.getPresenter(activity);
             presenter.cancelCollect(entity.collectId, MyCollectActivity.getUserInfo(activity).id);
             MyCollectActivity.refreshSelection(activity);
@@ -62,20 +58,28 @@
     }
 
     /**
-     * Action 0 toggles selection the same way a tap does in edit mode, but without checking edit
-     * mode first.
+     * Action 0 toggles selection the same way a tap does in edit mode. Outside edit mode the
+     * selection is left untouched, just as it is for a tap.
      */
     @Override
     public void onItemLongClick(int position, Object entry, int action) {
-        if (action == 0) {
-            if (MyCollectActivity.getSelectedList(activity).contains(entry)) {
-                MyCollectActivity.getSelectedList(activity).remove(entry);
-            } else {
-                MyCollectActivity.getSelectedList(activity).add((MycollectBean.ComListBean.DataBean) entry);
-            }
-
-            MyCollectActivity.refreshSelection(activity);
+        if (action == 0 && MyCollectActivity.isEditMode(activity)) {
+            toggleSelection(entry);
         }
 
     }
+
+    /**
+     * Adds the entry to the activity's selected list, or removes it if it is already there, and
+     * refreshes the selection UI.
+     */
+    private void toggleSelection(Object entry) {
+        if (MyCollectActivity.getSelectedList(activity).contains(entry)) {
+            MyCollectActivity.getSelectedList(activity).remove(entry);
+        } else {
+            MyCollectActivity.getSelectedList(activity).add((MycollectBean.ComListBean.DataBean) entry);
+        }
+
+        MyCollectActivity.refreshSelection(activity);
+    }
 }
